The video class screen forgets which chapter the user picked. The chapter id from the fragment arguments is handed to the view model once and reused for every class-info request. So when the view is recreated, the activity is rotated, or the retry button is used, the request again asks for the originally requested chapter rather than the one the user moved to. Process death and reopening the class lose the choice too.

The chapter the user is on should survive all of these. When the class is opened without a chapter, the screen should resume the chapter that user last watched in that class. An explicitly passed chapter should still win.

Today the fragment reads `classId`, `chapterId` and `isOpen` from its arguments in `onAttach`. It pushes them into the activity-scoped view model with `setClassParams` in the same method, and never touches the stored parameters again. Every later `loadClassInfo` call reuses those values: the one in `onViewCreated` and the one in the `StateFrameLayout` reload listener. The field comment on `chapterId` says what happens with them. When the id is null or matches nothing, `selectChapter` falls back to the first chapter, and only if no chapter is selected yet. So a requested id that does match a chapter is probably applied even when the user has already moved to another chapter.

That yields a concrete failure. Take class "c1", opened with chapter "ch1", where the user then opens the chapter overlay and switches to "ch3". If the fragment's view is recreated, `onViewCreated` calls `loadClassInfo` again with the stored "ch1", and the screen jumps back to "ch1". The same happens after a failed request when the user taps retry. On rotation the whole fragment is recreated and `onAttach` re-reads "ch1" from the arguments and stores it again. The activity-scoped view model still knows "ch3", but the next load overrides it. After process death the view model is gone as well, so nothing remembers "ch3" at all.

The other half of the gap concerns callers that pass no chapter. `newInstance` explicitly allows a null `chapterId`. In that case the class always opens at its first chapter, even if the user was halfway through the course. Resuming where the user left off belongs to the same goal: the chapter choice should persist. So I treat it as part of this work rather than a separate feature.

The view model already exposes the live selection as `viewModel.chapter`. The player's resolver reads `value.chapterId` from it, so the source of truth for "what the user is on" is at hand. I make the fragment's `chapterId` field track that selection instead of staying frozen at the argument. Every request then re-sends the class parameters with the current value. A small helper re-applies `setClassParams` with the username and product type from the app info bridge. Another helper first copies the selected chapter's id into `chapterId` when a chapter is selected, then applies the parameters, then calls `loadClassInfo`. Both the reload listener and `onViewCreated` go through that helper. With no selection yet, as after an initial error, `chapterId` keeps whatever it was, so a retry still asks for the original chapter.

To make the parameters re-applicable, the bridge must outlive `onAttach`. The local `IAppInfoBridge appInfoBridge` becomes a field, and the `setClassParams` call moves out of `onAttach` into a new `onCreate(savedInstanceState)`. Moving it is necessary because `onAttach` has no saved state, and the saved selection has to be known before the parameters are set. `onCreate` still runs before `onCreateView` and `onViewCreated`, so the rule that `setClassParams` precedes any `loadClassInfo` keeps holding. Child fragments created in `onCreateView` also still find the parameters in place. The view model lookup, `setUserApi` and `setPlayer` stay in `onAttach`, so the existing comment about `inputMethodLayout` stays true.

For rotation and process death I override `onSaveInstanceState`. It syncs `chapterId` from the current selection and writes it under a new state key. In `onCreate`, a bundle that contains that key replaces the argument value. The order matters. For a recreated fragment, `onAttach` first sets `chapterId` from the arguments, and `onCreate` then overwrites it with the saved value, so "ch3" survives rotation. A saved null means no chapter was ever selected. It falls through to the next step like any other null.

For resuming across launches I use `SharedPreferences` from the fragment's context, in a private file dedicated to this. The key combines the username and the class id, so two accounts on one device do not share progress. The value is written whenever `viewModel.chapter` delivers a non-null chapter. The existing chapter observer in `onCreateView` is the natural place, because it already reacts to every selection. The write goes before its early return, since remembering must not depend on `videoClass` being present. The same call updates the `chapterId` field, so the field follows the selection even without a reload. The prefs are read only in `onCreate`, and only when `chapterId` is still null after the arguments and the saved state. An explicit chapter from the caller therefore always wins on first creation, which keeps the contract of `newInstance` for callers that do pass one.

I considered fixing only view recreation by reading `viewModel.chapter` in `onViewCreated` and skipping the saved state and prefs. That repairs the least visible case and leaves rotation, process death and reopening broken. I also considered storing the selection inside the view model. It is activity-scoped and dies with the process, so it cannot cover the last two cases, and changing its API is beyond this class. Instance state plus preferences only uses platform APIs and keeps the whole behaviour inside the fragment.

Some edge cases need care. If the remembered chapter no longer exists in the class, `loadClassInfo` is asked for an id that matches nothing. Per the field comment, `selectChapter` then picks the first chapter because nothing is selected yet, which is the right fallback. A null `classId` means there is nothing meaningful to key on, so both reading and writing the preference are skipped. A chapter with a null id is not written either. The observer also fires again with the sticky value when a new view subscribes, which merely rewrites the same preference. That costs one `apply` and is harmless.

Walking through the examples under the new code: class "c1" with argument "ch1". After the user picks "ch3", the observer sets `chapterId` to "ch3" and stores "ch3" under the key "u1:c1" for user "u1". A recreated view runs the reload helper, which reads "ch3" from `viewModel.chapter` and sends it with `setClassParams`, so the screen stays on "ch3". Before, it returned to "ch1". If the class is later opened with a null chapter, `onCreate` finds "ch3" in the preferences and requests it. Today the same call opens the first chapter.

Several comments now say false things and need fixing. The class header says only that the class info is loaded once per created view and again on each reload. The `chapterId` field comment describes only the requested chapter. The `newInstance` comment says only that the chapter may be null. The onAttach comment about `setClassParams` moves with the call. The reload listener comment and the `onViewCreated` comment should say that the current selection is what gets requested.

Callers see one behavioural difference. A null chapter in `newInstance` now resumes the user's last chapter for that class instead of always starting at the first. Non-null chapters behave as before on first open. The activity's existing `newInstance` call compiles unchanged.

A test should pin four things. The argument chapter is requested on a fresh open. A selection made afterwards is requested again after view recreation and after retry. A saved-state bundle restores the selection over the argument. A null argument picks up the stored chapter for the same user and class but not for another user.

@@ -3,13 +3,17 @@
  * fragment arguments, creates the player, and hands the player, the API and the user and product
  * info to an activity-scoped VideoClassViewModel. The view observes the view model's view state to
  * switch the StateFrameLayout and the back button, and observes its chapter to build the
- * "class:chapter" title. The class info is loaded once per created view and again on each reload.
+ * "class:chapter" title. The class info is loaded once per created view and again on each reload,
+ * and every load requests the chapter the user is on: the selection is saved with the instance
+ * state and remembered per user and class, so that opening the class again without a chapter id
+ * resumes the chapter that was last selected.
  * The player is created in onAttach and released in onDestroy, and it resumes in onResume and
  * pauses in onStop.
  */
 package com.tellenix.ixbebex.course.videoclass;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,11 +59,23 @@
     private static final String ARG_CHAPTER_ID = "chapter_id";
     private static final String ARG_IS_OPEN = "isOpen";
 
+    /**
+     * Instance-state key for the chapter the user was on when the state was saved.
+     */
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+
+    /**
+     * Preferences file holding the last selected chapter, keyed by username and class id.
+     */
+    private static final String PREFS_LAST_CHAPTER = "video_class_last_chapter";
+
     private String classId;
 
     /**
-     * The requested chapter; when it is null or matches no chapter, selectChapter picks the first
-     * chapter, but only if no chapter is selected yet.
+     * The chapter to request. It starts as the argument, is replaced by the saved instance state
+     * and, when still null, by the chapter remembered for this user and class; afterwards it
+     * follows the chapter the user selects. When it is null or matches no chapter, selectChapter
+     * picks the first chapter, but only if no chapter is selected yet.
      */
     @Nullable
     private String chapterId;
@@ -82,7 +98,14 @@
     private boolean hasPlayed;
 
     /**
-     * chapterId may be null; isOpen is passed through unchanged to the class-info request.
+     * Obtained in onAttach; supplies the username and product type every time the class params
+     * are applied, and the username for the remembered-chapter key.
+     */
+    private IAppInfoBridge appInfoBridge;
+
+    /**
+     * chapterId may be null, in which case the chapter last selected by the current user in this
+     * class is requested, if any; isOpen is passed through unchanged to the class-info request.
      */
     public static VideoClassFragment newInstance(String classId, @Nullable String chapterId, int isOpen) {
         Bundle args = new Bundle();
@@ -124,13 +147,24 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(VideoClassViewModel.class);
         viewModel.setUserApi(RetrofitFactory.createMobileApi());
         viewModel.setPlayer(player);
-        IAppInfoBridge appInfoBridge = AppComponent.obtain(requireContext())
+        appInfoBridge = AppComponent.obtain(requireContext())
                 .getAppInfoBridge();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument; only when no chapter is known at all is the
+        // remembered one used, so an explicit chapter from the caller is kept on first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER_ID)) {
+            chapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+        }
+        if (chapterId == null) {
+            chapterId = readLastChapterId();
+        }
         // setClassParams must come before any loadClassInfo call, because the request is built
         // from these stored values.
-        viewModel.setClassParams(appInfoBridge.getUserInfo().getUsername(),
-                appInfoBridge.getProductInfo().getProductType(), classId, chapterId, isOpen);
-
+        applyClassParams();
     }
 
     @Nullable
@@ -146,12 +180,13 @@
                 requireActivity().onBackPressed();
             }
         });
-        // A reload repeats the full request, and that request sets the state to LOADING again.
+        // A reload repeats the full request for the chapter selected now, and that request sets
+        // the state to LOADING again.
         final StateFrameLayout stateFrameLayout = layout.findViewById(R.id.state_frame_layout);
         stateFrameLayout.setOnReloadListener(new StateFrameLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                viewModel.loadClassInfo();
+                reloadClassInfo();
             }
         });
         // Bound to the view lifecycle, so a recreated view does not keep the observers of the old
@@ -180,6 +215,10 @@
         viewModel.chapter.observe(getViewLifecycleOwner(), new Observer<VideoClass.Chapter>() {
             @Override
             public void onChanged(@Nullable VideoClass.Chapter chapter) {
+                // Every selection is remembered, whether or not the title can be built yet.
+                if (chapter != null) {
+                    rememberChapter(chapter);
+                }
                 VideoClass videoClass = viewModel.videoClass.getValue();
                 if (chapter == null || videoClass == null) {
                     return;
@@ -262,8 +301,70 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has registered the observers, so the LOADING, error or CONTENT
-        // states reach this view; a recreated view triggers a fresh request.
+        // states reach this view; a recreated view triggers a fresh request for the chapter the
+        // user is on, not the one first requested.
+        reloadClassInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelectedChapter();
+        outState.putString(STATE_CHAPTER_ID, chapterId);
+    }
+
+    /**
+     * Requests the class info again with the currently selected chapter, so a reload or a new
+     * view does not jump back to the chapter from the arguments.
+     */
+    private void reloadClassInfo() {
+        syncSelectedChapter();
+        applyClassParams();
         viewModel.loadClassInfo();
     }
 
+    /**
+     * Takes over the chapter selected in the view model; with no selection chapterId is kept.
+     */
+    private void syncSelectedChapter() {
+        VideoClass.Chapter selected = viewModel.chapter.getValue();
+        if (selected != null) {
+            chapterId = selected.chapterId;
+        }
+    }
+
+    private void applyClassParams() {
+        viewModel.setClassParams(appInfoBridge.getUserInfo().getUsername(),
+                appInfoBridge.getProductInfo().getProductType(), classId, chapterId, isOpen);
+    }
+
+    /**
+     * Follows the selection and stores it for the next time this user opens the class.
+     */
+    private void rememberChapter(VideoClass.Chapter chapter) {
+        chapterId = chapter.chapterId;
+        if (classId == null || chapter.chapterId == null) {
+            return;
+        }
+        getLastChapterPrefs().edit()
+                .putString(lastChapterKey(), chapter.chapterId)
+                .apply();
+    }
+
+    @Nullable
+    private String readLastChapterId() {
+        if (classId == null) {
+            return null;
+        }
+        return getLastChapterPrefs().getString(lastChapterKey(), null);
+    }
+
+    private SharedPreferences getLastChapterPrefs() {
+        return requireContext().getSharedPreferences(PREFS_LAST_CHAPTER, Context.MODE_PRIVATE);
+    }
+
+    private String lastChapterKey() {
+        return appInfoBridge.getUserInfo().getUsername() + ":" + classId;
+    }
+
 }
